When an orders page fails to load, the user sees an empty page and nothing is recorded. A failed refresh of cards and balance is not logged either, so neither problem can be diagnosed afterwards. Record both failures in the error log with enough context to tell which request failed and in what state. Leave out card details, balance amounts and ordinary cancellations. What the screen shows must not change.

In `loadPage`, `fetchOrders` runs inside `runCatching`, and `getOrDefault` turns any exception into an `OrdersPage` with an empty list and a null total. The exception is dropped at that point, so a broken request looks the same as a user without orders. The comment below it says that `totalCount` then becomes 0 and paging stops, which means one lost request also hides every later page. `refreshCards` is a little better, because its error callback passes the exception to `handleError` and may show a message. However, the callback itself writes nothing to the log.

I want to keep the fallback and log just before it, with `onFailure` placed between `runCatching` and `getOrDefault`. Letting the exception escape to an error callback would also make it loggable, but it would change what the user sees, and that is not the aim. The entry needs the offset, the page size, the last known `totalCount` and whether this was the first page. `offset` is a property of the presenter, and another `loadPage` call could probably move it while the request is suspended. I therefore copy it into a local and use that copy for both the request and the message.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the presenter goes away, or a sibling coroutine fails while orders are loading, the request is cancelled without anything being wrong with it. Logging that as an error would bury the real failures, so a small shared helper skips this type and passes everything else to `Logger2.errorLoggerHolder.logError`. A coroutine timeout is a subclass of `CancellationException` and would be skipped too, so it still has to be checked whether the repository uses `withTimeout`. The helper only decides about logging: a cancelled orders request still falls through to the empty page as it does now.

For example, suppose `offset` is 16, `totalCount` is 20 and `fetchOrders` throws an `IOException`. Today the result is an empty page and no record. With the new lines the page is still empty, but the log holds the exception and a message with offset=16, totalCount=20 and isFirstPage=false. If a refresh fails while a card and a balance are cached, the log gets hasCard=true and hasBalance=true, and the callback then goes on to `handleError` and `setProgressValue(balance)` as before. I log only whether these values are present, since the card and the debt amount are personal data and do not help to find the cause.

A test should make `fetchOrders` throw and check that exactly one entry is logged with the requested offset, while the view still receives an empty list. A second test should throw `CancellationException` from the same call and expect no entry. A third should fail the refresh and check that the entry contains no amount and that the view still receives the last known balance. The fragment calls `loadCards` and `loadNextPage` without arguments, and neither signature is affected.

@@ -26,6 +26,7 @@
 import app.resources.ResourceProvider2
 import fendezo.StringIds as StringIds6
 import com.core.team.renins.baseui.BasePresenter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -105,8 +106,17 @@
             if (offset >= totalCount) return
         }
 
+        // Copied because another loadPage call may move offset before a failure is logged.
+        val requestOffset = offset
         val pageInfo = kotlin.runCatching {
-            zalleDexRepository.fetchOrders(offset, PAGE_SIZE, "CreateDateDesc")
+            zalleDexRepository.fetchOrders(requestOffset, PAGE_SIZE, "CreateDateDesc")
+        }.onFailure { error ->
+            // The view only gets an empty page, so the failure has to be recorded here.
+            logLoadFailure(
+                error,
+                "Failed to get orders page: offset=$requestOffset, pageSize=$PAGE_SIZE, " +
+                    "totalCount=$totalCount, isFirstPage=$isFirstPage"
+            )
         }.getOrDefault(OrdersPage(emptyList(), total = null))
 
         // Offset advances even after a failed request; totalCount then becomes 0, so paging stops
@@ -160,10 +170,24 @@
         router.forward(cardAndOrderScreensStarter.agreementScreen(agreement))
     }
 
+    /**
+     * Logs a failed request. Cancellation is skipped, since it only means that the result is no
+     * longer needed. Messages must not contain card details or amounts.
+     */
+    private fun logLoadFailure(error: Throwable, message: String) {
+        if (error is CancellationException) return
+        Logger2.errorLoggerHolder.logError(error, message)
+    }
+
     fun refreshCards() {
         tryLaunch {
             loadCardsAndBalance()
         }.setErrorCallback {
+            logLoadFailure(
+                it,
+                "Failed to refresh cards and balance: hasCard=${selectedCard != null}, " +
+                    "hasBalance=${balance != null}"
+            )
             handleError(it).message?.let { message -> viewState.showError(message) }
             // On failure the view keeps showing the last known balance.
             viewState.setProgressValue(balance)
